When one of the ids expected by the native banner or native interstitial layouts is missing, onCreate quietly leaves the matching static null. The failure only shows up later, as a NullPointerException inside an ad task, far from its cause. Startup should report by name every expected view it could not find, so a broken layout is obvious in the device log.

onCreate inflates native_banner and native_inter into MFrameLayout and then fills fifteen statics, from nativeAdvanceContainer to interCloseBtn, with findViewById. The comment above those calls already says that an id missing from both layouts leaves its static null. Nothing checks for that, and nothing reports it. Other code relies on these statics: the task that shows the native banner calls AppActivity.actionBtn.setOnClickListener and AppActivity.closeBtn.setOnClickListener directly. So a renamed or deleted id in either layout surfaces as a crash deep in an ad callback, or as an ad that never shows. The stack trace points at the task, not at the layout.

The right moment to diagnose this is straight after the lookups, while the names and the inflation are in one place. I check each cached view for null and join the names of the missing ones into a single warning, such as "Native ad layouts lack views: interlogoIv". If all are present, one debug line gives the count found, so the log also shows the check ran. I keep the views and their names in two parallel arrays written right next to each other. That keeps the order easy to compare by eye, and any static added later only needs one entry in each. I considered a separate null check per assignment. That would be fifteen near-identical blocks and would scatter the warning over many lines. I also considered failing fast with an exception. That would change startup behaviour: today the game and the remaining ads still run when, say, only a logo view is missing. So a warning is the honest fit for a diagnostics change.

The logging needs android.util.Log imported and a TAG constant on the class. I make the tag private so no other file can start depending on it. The lookups, their order, the splash overlay, the login call and the three initial loads all stay as they are. The only addition is log output. The arrays hold the values after assignment, so the check sees exactly what the statics hold.

Take an example. With both layouts intact, today nothing is logged. Afterwards there is a debug line saying all 15 native ad views were found. Now suppose native_inter lacks interlogoIv and interCloseBtn. Today both statics end up null without a word. Afterwards a warning names "interlogoIv, interCloseBtn", in the order they are looked up. A third case: if the frame itself were missing, inflate would not throw, and the check would name all fifteen views before addView fails. That path is unchanged and needs no handling here.

A test can pin this down in two ways. Inflate a layout variant without one id and assert that the warning names exactly that id. With the normal layouts, assert that no warning is emitted. The statics' values must stay the same in both runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
  * read; each static entry runs one task on the UI thread.
  */
 public class AppActivity extends Cocos2dxActivity {
+    private static final String TAG = "AppActivity";
+
     public static boolean isShowBanner = false;
     public static boolean isShowInit = false;
     public static boolean isShow = false;
@@ -126,6 +129,29 @@
         nativeInterBtn = findViewById(R.id.nativeInterBtn);
         interCloseBtn = findViewById(R.id.interCloseBtn);
 
+        // Name every id neither layout provided, so a null static found later by an ad task can be
+        // traced back to the layout instead of to the task.
+        View[] cachedViews = {nativeAdvanceContainer, iconIv, logoIv, titleTv, descTv, actionBtn,
+                nativeBtn, closeBtn, nativeInterContainer, intericonIv, interlogoIv, interTitleTv,
+                interDescTv, nativeInterBtn, interCloseBtn};
+        String[] cachedNames = {"nativeAdvanceContainer", "iconIv", "logoIv", "titleTv", "descTv",
+                "actionBtn", "nativeBtn", "closeBtn", "nativeInterContainer", "intericonIv",
+                "interlogoIv", "interTitleTv", "interDescTv", "nativeInterBtn", "interCloseBtn"};
+        StringBuilder missingViews = new StringBuilder();
+        for (int i = 0; i < cachedViews.length; i++) {
+            if (cachedViews[i] == null) {
+                if (missingViews.length() > 0) {
+                    missingViews.append(", ");
+                }
+                missingViews.append(cachedNames[i]);
+            }
+        }
+        if (missingViews.length() > 0) {
+            Log.w(TAG, "Native ad layouts lack views: " + missingViews);
+        } else {
+            Log.d(TAG, "All " + cachedViews.length + " native ad views were found");
+        }
+
         // Added after the ad layouts, so the splash lies on top of them and of the game view until
         // it is removed.
         splashImage = new ImageView(this);
